The rejection tests for both service-year handlers run their cases in a loop, and the assertions carry no failure message. If one case fails, the report does not say which request it was or what the handler actually answered. The same is true of the 370-day and missing-id checks after the loop. A failure should name the case and show what the handler returned.

The two rejection tests build a table of malformed requests, each paired with the message text it should produce. They iterate with an enhanced for loop and call bare assertEquals and assertTrue. When a case fails, JUnit reports only expected versus actual. For a success flag, that means "expected false but was true". It does not say which of the six period cases or three single-date cases broke, and it does not show the message the handler gave instead. The message is the most useful clue, because it usually tells which check fired first or that none fired. The two trailing checks in the period test have the same gap. The 370-day request asserts Boolean.TRUE on getSuccess, and the null-id request asserts null. A regression in either shows only a flipped flag, without the handler's explanation.

I will switch both loops to an index loop so each failure can name its case. I will build a label from the index and the expected text, for example "case 3 expecting \"startDate、endDate日期范围不能超过370天。\"". The success assertion then appends the message that actually came back. So if the 371-day range from 2023-01-01 to 2024-01-07 were wrongly accepted, the report would read roughly "case 3 expecting ... , got message \"null\"" instead of just "expected false but was true". In the single-date test I keep the handler's result in a local and add the detail count to the emptiness check. A rejected request that still produced, say, two details would then say so instead of failing with a bare assertTrue. For the trailing period checks, I keep each handler result in a local so its getMessage can go into the failure text.

I considered a parameterised test per case, which would give each case its own name in the report. But the test mixes the table with the trailing checks, and I would need a method source for the param objects. The current tests deliberately keep each table inline with its expected messages. Adding messages through JUnit 5's three-argument assertEquals and two-argument assertNull and assertTrue overloads keeps the table and loop shape. Those overloads come from the same Assertions class that is already statically imported, so no imports change.

Edge cases: getMessage may be null on a successful result, and string concatenation prints that as "null", which is fine. The labels are built eagerly on every iteration. That costs nothing meaningful in a test and avoids lambdas, which the file does not use for messages elsewhere. Every existing comparison keeps its expected value, actual value and order. No check is dropped or loosened, and the case tables are unchanged. I adjust the comments to mention that failures now carry the handler's message.

Nothing outside these two test methods relies on the loops. The helpers period, periodParam and singleParam stay as they are, so the other tests are unaffected. When every case passes, behaviour is identical. Only the text of a failure report changes.

@@ -265,16 +265,23 @@
             {periodParam(one, HRModelType.ASSIGNMENT, "2023-12-31", "2023-01-01", ServiceYearType.WORKYEAR), "开始日期必须早于等于结束日期。"},
             {periodParam(one, HRModelType.ASSIGNMENT, "2023-01-01", "2023-12-31", null), "ServiceYearType必须是SOCIALWORKAGE、COMSERVICEYEAR、WORKYEAR、COMSERCOUNT或JOINCOMSERCOUNT其中之一。"},
         };
-        for (Object[] each : cases) {
-            // Each case runs through a new handler, so no state carries over between cases.
+        for (int i = 0; i < cases.length; i++) {
+            Object[] each = cases[i];
+            // Each case runs through a new handler, so no state carries over between cases. A failure
+            // names the case by index and expected text, and shows the message that came back.
             PeriodDateServiceYearCalcResult result = period((CalcServiceYearPeriodParam) each[0]);
-            assertEquals(Boolean.FALSE, result.getSuccess());
-            assertEquals(each[1], result.getMessage());
+            String label = "case " + i + " expecting \"" + each[1] + "\"";
+            assertEquals(Boolean.FALSE, result.getSuccess(), label + ", got message \"" + result.getMessage() + "\"");
+            assertEquals(each[1], result.getMessage(), label);
         }
-        // 370 days pass; a missing id list leaves the result undecided.
-        assertEquals(Boolean.TRUE, period(periodParam(one, HRModelType.ASSIGNMENT, "2023-01-01", "2024-01-06",
-            ServiceYearType.WORKYEAR)).getSuccess());
-        assertNull(period(periodParam(null, HRModelType.ASSIGNMENT, "2023-01-01", "2023-12-31", ServiceYearType.WORKYEAR)).getSuccess());
+        // 370 days pass; a missing id list leaves the result undecided. A failure carries the
+        // handler's message.
+        PeriodDateServiceYearCalcResult inRange = period(periodParam(one, HRModelType.ASSIGNMENT, "2023-01-01",
+            "2024-01-06", ServiceYearType.WORKYEAR));
+        assertEquals(Boolean.TRUE, inRange.getSuccess(), "370 days rejected: " + inRange.getMessage());
+        PeriodDateServiceYearCalcResult noIds = period(periodParam(null, HRModelType.ASSIGNMENT, "2023-01-01",
+            "2023-12-31", ServiceYearType.WORKYEAR));
+        assertNull(noIds.getSuccess(), "missing id list decided: " + noIds.getMessage());
     }
 
     /**
@@ -336,14 +343,19 @@
             {singleParam(null, ServiceYearType.COMSERCOUNT, 21, "2023-01-01"), "CalcServiceYearPeriodParam.HRModelType EMPLOYEE、ASSIGNMENT、EMPPOSORGREL必须填写一个。"},
             {singleParam(HRModelType.ASSIGNMENT, null, 21, "2023-01-01"), "ServiceYearTyp必须是SOCIALWORKAGE、COMSERVICEYEAR或COMSERCOUNT其中之一。"},
         };
-        for (Object[] each : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] each = cases[i];
             SingleDateServiceYearCalcHander handler = new SingleDateServiceYearCalcHander();
             handler.setCalcServiceYearParam((CalcServiceYearParam) each[0]);
             handler.handle();
-            assertEquals(Boolean.FALSE, handler.getCalcServiceYearResult().getSuccess());
-            assertEquals(each[1], handler.getCalcServiceYearResult().getMessage());
+            CalcServiceYearResult result = handler.getCalcServiceYearResult();
+            // A failure names the case by index and expected text, and shows what came back.
+            String label = "case " + i + " expecting \"" + each[1] + "\"";
+            assertEquals(Boolean.FALSE, result.getSuccess(), label + ", got message \"" + result.getMessage() + "\"");
+            assertEquals(each[1], result.getMessage(), label);
             // A rejected request carries no details.
-            assertTrue(handler.getCalcServiceYearResult().getCalcServiceYearResultDetailList().isEmpty());
+            List<CalcServiceYearResultDetail> details = result.getCalcServiceYearResultDetailList();
+            assertTrue(details.isEmpty(), label + ", got " + details.size() + " details");
         }
     }
 }
